Whoever opens the portfolio delete confirmation never learns how the deletion ends. Once the user confirms, the delete runs in the background and the opener hears nothing, so it cannot clear a busy state, close its screen or offer a retry at the right moment. Let the opener optionally ask to be told when a confirmed delete has finished, and whether it succeeded. A cancelled delete, or one that ends after the fragment is no longer attached, should report nothing. Openers that do not ask must see the same behaviour as today, including how errors are handled.

The class performs a portfolio delete in two steps. Case 0 passes `NetworkSelectionConfirmActions(f, m, 1)` to the confirmation dialog, and case 1 calls `AnalyticsTracker.trackPortfolioDeleted` and then launches `refreshSelection(viewModel, m)` on `viewModel.viewModelScope`. The `Job` returned by `launch` is dropped and `invoke` returns `Unit`, so the code that created the case 0 instance has no way to learn the result. The analytics call does not help either, because it runs before the coroutine starts and therefore records the intent, not the outcome.

I want an optional constructor parameter, `onDeleteFinished`, that takes a `Boolean`. Returning the `Job` from `invoke` is not an option, since the class implements `() -> Unit`, and the opener only holds the case 0 instance, which finishes long before the user confirms. For the same reason the listener has to travel through the dialog: case 0 must pass it on to the case 1 instance it creates. If that argument were forgotten, everything would compile and the listener would simply never fire.

A success-only callback would be smaller, but an opener that disables a button while the delete runs also needs to know when to enable it again after a failure. Reporting `true` or `false` covers both. I keep `viewModel.exceptionHandler` as the place where errors are handled, so the new catch block notifies the listener and then rethrows the same exception. The `true` notification sits after the try block, so an exception thrown by the listener itself is not mistaken for a failed delete and does not trigger a second call with `false`.

Cancellation needs its own branch. If the view model scope is cancelled while `refreshSelection` is suspended, a `CancellationException` passes through the block, and a plain `catch (e: Throwable)` would report it as a failure. That would be misleading, because the delete may or may not have taken effect by then. I catch `CancellationException` first and rethrow it without notifying. The coroutine can also outlive the fragment's attachment, for example across a configuration change, and a listener is likely to touch the fragment's UI. The notification therefore checks `fragment.isAdded` and stays silent otherwise. The consequence is that a recreated fragment is not told about a delete started by its predecessor, which I accept and state in the parameter's documentation.

Take a case 1 instance whose `refreshSelection` returns normally. At present the coroutine just ends; with the listener set and the fragment attached, the listener receives `true` once. If `refreshSelection` throws an `IOException`, at present the exception goes to `exceptionHandler` and nothing else happens. With the new code the listener first receives `false`, and then the same `IOException` still reaches `exceptionHandler`. Without a listener, both cases behave as they do now.

Compatibility matters because other code constructs this class and refers to its type; `NetworkSelectionPopup`, for one, accepts an instance as its `listener`, and that keeps compiling because the type is unchanged. The new parameter comes last and defaults to `null`, so three-argument calls stay valid in Kotlin. I add `@JvmOverloads` so that the three-argument constructor also continues to exist on the JVM, in case any Java code calls it. The header comment should mention the listener too, since it describes how the two cases cooperate.

A test should pin down that a listener given to case 0 reaches the instance the dialog receives, that success yields exactly one `true`, and that a failure yields one `false` while the exception still arrives at the handler. It should also cover silence on cancellation and on a detached fragment. One thing still has to be checked: `true` means only that `refreshSelection` returned without throwing, so if it swallows some errors internally, those would be reported as success.

@@ -2,7 +2,8 @@
  * Deletes a portfolio selection in two steps that share one fragment and model. Case 0 shows a
  * confirmation dialog whose action callback is a new instance of this class with case 1, so the
  * delete itself runs only from that dialog. Case 1 records the deletion in analytics and then
- * starts the delete coroutine.
+ * starts the delete coroutine. An optional listener is handed from case 0 to case 1, which tells
+ * it how that coroutine ended.
  */
 package app.portfolio.ui
 
@@ -15,13 +16,20 @@
 import com.fenmetix.crypto.portfolio_v2.fragment.PortfolioNetworkSelectionFragment
 import com.fenmetix.crypto.portfolio_v2.model.PortfolioSelectionModel
 import com.fenmetix.crypto.widgets.ConfirmationDialogFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class NetworkSelectionConfirmActions(
+/**
+ * @param onDeleteFinished called on the main thread when a confirmed delete has ended, with true
+ * if it completed and false if it threw. It is not called when the delete is cancelled or when
+ * [fragment] is no longer added by then, so a recreated fragment hears nothing of an earlier delete.
+ */
+class NetworkSelectionConfirmActions @JvmOverloads constructor(
     val fragment: PortfolioNetworkSelectionFragment,
     val model: PortfolioSelectionModel,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val onDeleteFinished: ((Boolean) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -41,7 +49,7 @@
                     R.attr.colorRed,
                     actionsOrientation,
                     null,
-                    NetworkSelectionConfirmActions(f, m, 1),
+                    NetworkSelectionConfirmActions(f, m, 1, onDeleteFinished),
                     null,
                     null,
                     true,
@@ -56,8 +64,27 @@
                 val selectionType = m.selectionType.name.lowercase()
                 AnalyticsTracker.trackPortfolioDeleted(connectionId, selectionType, null)
                 // The portfolio selection's delete (RefreshSelectionCoroutine) on the view model scope
-                viewModel.viewModelScope.launch(viewModel.exceptionHandler + Dispatchers.Main) { refreshSelection(viewModel, m) }
+                viewModel.viewModelScope.launch(viewModel.exceptionHandler + Dispatchers.Main) {
+                    try {
+                        refreshSelection(viewModel, m)
+                    } catch (e: CancellationException) {
+                        // Cancelled, so it is unknown whether the delete took effect
+                        throw e
+                    } catch (e: Throwable) {
+                        notifyDeleteFinished(false)
+                        // The view model's handler still deals with the error itself
+                        throw e
+                    }
+                    notifyDeleteFinished(true)
+                }
             }
         }
     }
+
+    private fun notifyDeleteFinished(deleted: Boolean) {
+        // The view model scope can outlive the fragment's attachment
+        if (fragment.isAdded) {
+            onDeleteFinished?.invoke(deleted)
+        }
+    }
 }
